Calling updateList on the see-all magazine list redraws every row, even when the new list matches what is already on screen or only one article's view count has moved. Every visible row is bound again for nothing, and the list has no idea which articles arrived, left or changed place. Only rows whose displayed content differs should be redrawn, including when an article object was changed in place. Articles that appear, leave or move should do so as individual row changes, with RecyclerView's usual animations. If the list was resized outside updateList, a full redraw is fine. Existing callers and getItemAt must keep working.

updateList does three things today: it clears magazineTrendingList, adds everything from the incoming list, and calls notifyDataSetChanged. That last call tells RecyclerView only that something may have changed. It has to treat every attached row as invalid, so each visible position goes through onBindViewHolder again, whatever the new list contains. Nothing in updateList looks at what was there before.

What is missing is a comparison between what the rows show and what they should show next. RecyclerView's library already has DiffUtil for this, and it turns the result into insert, remove, move and change notifications. The open question is what to compare, because the obvious choice, old items against new items, is wrong here.

MagazineTrendingDataRealm is probably a mutable Realm model, judging by its name and by the field that creates an empty one. If a caller raises total_views on an object already in the list and passes that same object back, the old and new entries are one instance. A comparison would find them equal and leave the old count on screen, which the present full redraw does not do. So I compare copied values: a small TrendingRow per position, kept in drawnRows, holding the title, both counts, the formatted reading time and the two image fields.

Take three articles already drawn, the first with total_views 40, and a new list in which only that count is 41. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, the row in drawnRows for position 0 has 40 and the fresh one has 41, so the titles match, the contents differ, and only position 0 gets a change notification. If the list comes back identical, no notification is sent at all. The outcome is the same when the 41 was written into the existing object, because the 40 was copied out earlier.

For pairing rows I use the title. The lines I am working with show no identifier on the item, and I would rather not assume one exists. The title cannot cause a wrong display, because contents are compared separately over every field in the row. Two articles with one title may be paired with each other, but if anything else differs the row is redrawn. An article whose title is edited becomes a removal plus an insertion, which costs an animation and nothing more.

The constructor's list needs care. The screen builds the adapter with seeAllExercisesList and later calls updateList(displayList), so it holds a reference to the very list the adapter refills. It can therefore resize that list without the adapter knowing. A diff worked out from a wrong old row count would send RecyclerView notifications that disagree with its own count, and RecyclerView throws on that inconsistency. For this reason updateList checks, before clearing, that drawnRows and magazineTrendingList have the same size, and uses notifyDataSetChanged if they do not. With two recorded rows and five items in the list, comparable is false and the behaviour is exactly today's full redraw.

That check is only as good as drawnRows, so onBindViewHolder keeps it current. Each bind stores the values of the item being bound at its position. If the sizes disagree at that point, the rows are first rebuilt from the current list. This covers a screen that fills the shared list itself, calls notifyDataSetChanged, later clears the list and only then calls updateList: by then drawnRows has the filled size, so the mismatch with the cleared list is noticed. Recording at bind time also covers an item that changes between updateList and the moment its row is bound, since the record then matches what was really drawn.

drawnRows starts empty and is not filled from the constructor's list. If that list is also empty, the first updateList reports plain insertions. If it has items that were never bound, the sizes differ and the first update is a full redraw. Both are correct, and the constructor does no extra work.

The new rows are built after the refill, from magazineTrendingList and not from the argument. The order matters if someone passes the adapter's own list. Clearing it empties the argument too, so the result is an empty list today and stays one. Building the rows from the argument before the clear would describe items that the adapter no longer has. I keep the refill in place, because the screen may be relying on its list being updated.

I considered ListAdapter, which runs the diff on a background thread. It would replace the constructor and move ownership of the list into the adapter, breaking both the sharing and the guarantee that getItemAt sees the new items as soon as updateList returns. Realm objects are also usually tied to the thread that opened them. I also considered a change payload, so that a new count would touch only the count text. It would mean splitting the bind body for a modest gain, so a changed row is still bound in full. The diff runs on the calling thread, which should be fine for a list of articles, though not for thousands of rows reordered at once.

Callers will notice movement: inserted, removed and moved rows now use RecyclerView's default animations, a changed row cross-fades, and the scroll position tends to follow the article on screen instead of its index. getItemAt still reads magazineTrendingList by position. The header comment describes a full redraw on every update, so it has to change as well. Anyone who later draws another field must add it to TrendingRow, or a change to it would go unnoticed; its comment says so.

Tests should register an AdapterDataObserver and check four cases: one changed count gives a single range change at that position, an identical list gives no callback, a title added at the front gives one insertion, and a shared list resized from outside gives onChanged. A fifth case should bind a row, alter the count on the same object, pass it back and expect a change at its position. That case would fail with a plain comparison of items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of magazine articles to rows of the horizontal trending layout, showing the title,
  * view and like counts, reading time and a thumbnail for each. updateList refills the adapter's
- * own list in place and redraws every row with notifyDataSetChanged. RecyclerView then re-reads
- * getItemCount and calls onBindViewHolder for each visible position. getItemAt gives callers the
+ * own list in place and compares it with the rows last drawn, so RecyclerView rebinds only the
+ * rows that differ. When the list was resized elsewhere the two cannot be compared, and every row
+ * is redrawn with notifyDataSetChanged instead. getItemAt gives callers the
  * item at a position, or null when the index is out of range.
  */
 package elravo.care.features.magazine.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import elravo.care.R
 import elravo.care.utils.formatSeconds
@@ -31,18 +33,41 @@
      * at any particular position.
      */
     private var magazineTrendingDataRealm = MagazineTrendingDataRealm()
+
+    /**
+     * What each position last showed. The values are copied out of the items, because an item
+     * changed in place would otherwise always equal itself.
+     */
+    private var drawnRows = ArrayList<TrendingRow>()
+
     private val context: Context by lazy { context }
 
     fun updateList(list: ArrayList<MagazineTrendingDataRealm>) {
+        // The constructor's list is shared with the caller, who can resize it without updateList.
+        // RecyclerView throws if it is sent a diff that starts from the wrong row count.
+        val comparable = drawnRows.size == magazineTrendingList.size
         magazineTrendingList.clear()
         magazineTrendingList.addAll(list)
-        notifyDataSetChanged()
+
+        val oldRows = drawnRows
+        drawnRows = currentRows()
+        if (comparable) {
+            DiffUtil.calculateDiff(TrendingRowDiff(oldRows, drawnRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ViewHolder).run {
             magazineTrendingDataRealm = magazineTrendingList[position]
+
+            // The sizes differ when the shared list was refilled without updateList.
+            if (drawnRows.size != magazineTrendingList.size) {
+                drawnRows = currentRows()
+            }
+            drawnRows[position] = rowOf(magazineTrendingDataRealm)
 
             tvTitle.text = magazineTrendingDataRealm.title
 
@@ -91,6 +116,18 @@
         return ViewHolder(viewItem)
     }
 
+    private fun currentRows(): ArrayList<TrendingRow> =
+        magazineTrendingList.mapTo(ArrayList()) { rowOf(it) }
+
+    private fun rowOf(item: MagazineTrendingDataRealm) = TrendingRow(
+        title = item.title,
+        totalViews = item.total_views,
+        timeToFinish = item.time_to_finish.formatSeconds(),
+        totalLikes = item.total_likes,
+        thumbnailPath = item.image_media?.thumbnail_path,
+        blurImage = item.image_media?.blur_image
+    )
+
     fun getItemAt(i: Int): MagazineTrendingDataRealm? {
         return try {
             magazineTrendingList[i]
@@ -100,6 +137,33 @@
     }
 
     override fun getItemCount(): Int = magazineTrendingList.size
+
+    /** Every value a row draws. A value drawn but left out here would not be redrawn on change. */
+    private data class TrendingRow(
+        val title: CharSequence?,
+        val totalViews: Int?,
+        val timeToFinish: CharSequence?,
+        val totalLikes: Int?,
+        val thumbnailPath: CharSequence?,
+        val blurImage: Any?
+    )
+
+    private class TrendingRowDiff(
+        private val oldRows: List<TrendingRow>,
+        private val newRows: List<TrendingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title only pairs rows up. Articles sharing a title are still told apart by contents.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].title == newRows[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
